In the currency translation and unit conversion tables, a field that has no value and a column that does not exist for that kind of row both come out as an empty cell. A user cannot tell a missing key date on a currency translation from the key date column of a unit conversion, which never has one. Show a subdued dash where the field belongs to the row's type but is unset or only white space. Leave cells blank where the column does not apply, or where the row is some other element. The plain text returned by getText must stay as it is.

The provider turns one element and one column number into the text of a cell. For a currency type the numbers run from 1 for exRateType to 5 for keyDate; for a unit type they run from 1 for sourceIObj to 4 for fixTarget. The comment on getText is frank about the rest: a null field, an unmapped column and any foreign element type all give the empty string. Three different situations therefore share one result, and the table has nothing left with which to tell them apart.

The cause is the shape of the lookup. When keyDate is null the inner check fails, control drops out of the chain and reaches the single return of an empty string at the bottom. When the element is a unit type and the column is 5, no branch matches and control reaches that same return. An element of neither type lands there as well. By the time getStyledText appends the text, the reason for the emptiness is already lost.

This matters because the currency/unit conversion dialog creates these providers with column numbers 1 to 5, while a unit type has only four columns. If both kinds of rows share a viewer, which is probably the case, every unit row has a last cell that is blank by nature, right beside currency rows whose last cell is blank because nobody set a key date. A reader of the table has to know the data model to interpret the gap.

I want the lookup itself to keep the distinction. A private getFieldText holds the existing chain and gives null when the column does not apply to the element, and the empty string when it applies but the field is null. That needs an else branch at the end of the currency chain, one at the end of the unit chain, and one for elements of neither type. What then still reaches the final return is exactly the unset field, so that line gains a precise meaning.

The obvious alternative is to leave the lookup alone and compare the column with a count per type, five for currency and four for units. It is shorter, but it states the mapping a second time, and a sixth currency column added later would silently miss its dash until somebody remembered the count. With the else branches, a new column joins the chain and behaves correctly without further care.

Another option is to return the dash from getText directly. I decide against that because getText is public and its comment promises an empty string for these cases. Code that sorts, filters or compares by it would start to see a dash as if it were data. So getText becomes a thin layer that maps null back to the empty string, and its results stay the same for every element and column. The dash is a matter of display and belongs in getStyledText.

For the look I use StyledString.QUALIFIER_STYLER, which JFace already provides for secondary text and which takes its colour from the JFace colour registry. A fixed grey would need a colour resource of my own and could read badly on a dark theme. The symbol is a plain hyphen, so no new localized text is needed. The styler also keeps the dash from looking like a real value that somebody typed in.

Blank text deserves the same treatment as null. If keyDate holds an empty string, the null check passes and that string is returned as it stands, and a value of two spaces is returned unchanged too. On screen neither can be told from an unset field. The test for a missing value therefore trims the text before looking at its length. Only the styled text is affected; getText still hands back the two spaces untouched, because tidying stored values is not the job of a label.

Take a currency type whose keyDate is null, shown in column 5. Today getText gives an empty string, getStyledText appends it, and the cell is blank. With the new lookup getFieldText also gives an empty string, getText passes it on, the trimmed length is zero and the field result is not null, so the styled string becomes "-" with the qualifier style. If keyDate is "20240101", the trimmed length is above zero and the text is appended unstyled, just as it is now.

Now take a unit type in column 5. Today it yields an empty string by falling through. Under the new chain getFieldText gives null, getText turns that into an empty string, and the missing-value check sees null and answers false, so the cell stays blank. The same unit type in column 4 with a null fixTarget shows the dash. The two cells look identical at present, and telling them apart is the whole point.

I keep getStyledText reading its text through getText rather than going straight to the private lookup. Both methods are public and the class is open to extension, so a subclass that supplies its own getText must still have that text displayed. The private lookup is consulted only when the text is blank, which also means an ordinary filled cell walks the chain once. Two comments have to change as well: the one at the top says that update writes text with no styling, and the one on getStyledText says that no styler is used. Both would be false.

A test should pin down both layers. For each of the nullable fields, a null value should give an empty getText and a styled string of "-" with one style range. Column 5 of a unit type, and a plain Object in any column, should give an empty styled string with no range. A field of two spaces should show the dash while getText still returns the spaces. A filled field should appear verbatim and unstyled. The exRateInv column is documented as Yes or No, so neither setting should ever produce the dash.

@@ -1,7 +1,8 @@
 /*
  * Cell label provider for currency translation and unit conversion tables. The column number given
  * to the constructor picks which field of a CurrencyTranslationType or UnitConversionType each
- * cell shows. update writes that text with no styling and no image.
+ * cell shows. update writes that text, or a subdued dash where the field belongs to the type but
+ * has no value. Cells get no image.
  */
 package com.sap.bw.editor.ui.dialogs;
 
@@ -15,6 +16,14 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ConversionPropertiesTreeLabelProvider extends StyledCellLabelProvider {
+	/**
+	 * 
+	 * Shown for a field that belongs to the element but has no value. It is a plain symbol, so it
+	 * needs no translation.
+	 * 
+	 */
+	private static final String NOT_SET_TEXT = "-"; //$NON-NLS-1$
+
 	/**
 	 * 
 	 * The 1-based column whose value this provider shows.
@@ -51,8 +60,24 @@
 	 * Currency columns: 1 exRateType, 2 fixSource, 3 fixTarget, 4 exRateInv as Yes or No, 5
 	 * keyDate. Unit columns: 1 sourceIObj, 2 fixSource, 3 targetIObj, 4 fixTarget. A null field,
 	 * an unmapped column or any other element type gives "", for example column 5 of a unit type.
+	 * The dash for a missing value is not part of this text, only of getStyledText.
 	 */
 	public String getText(Object element) {
+
+		String text = getFieldText(element);
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text;
+
+	}
+
+	/**
+	 * Looks up the field for the column, with the mapping described at getText. Unlike getText it
+	 * keeps two cases apart: null means that the column does not apply to the element, while ""
+	 * means that the column applies but its field is null.
+	 */
+	private String getFieldText(Object element) {
 
 		if (element instanceof CurrencyTranslationType) {
 			CurrencyTranslationType type = (CurrencyTranslationType) element;
@@ -79,6 +104,9 @@
 				if (type.keyDate != null) {
 					return type.keyDate;
 				}
+			} else {
+				// No such column for currency translations.
+				return null;
 			}
 		} else if (element instanceof UnitConversionType) {
 			UnitConversionType type = (UnitConversionType) element;
@@ -98,22 +126,47 @@
 				if (type.fixTarget != null) {
 					return type.fixTarget;
 				}
+			} else {
+				// No such column for unit conversions.
+				return null;
 			}
 
+		} else {
+			return null;
 		}
+		// The column applies to the element, but the field is null.
 		return ""; //$NON-NLS-1$
 
 	}
 
 	/**
-	 * Appends the text without a styler, so update sets no highlighted ranges.
+	 * Gives the text of getText without a styler. If the column applies to the element but there is
+	 * no value to show, it gives a dash in the qualifier style instead. A column that does not apply
+	 * stays empty, so the two cases can be told apart in the table.
 	 */
 	public StyledString getStyledText(Object element) {
 
 		StyledString styledString = new StyledString();
 		String text = getText(element);
-		styledString.append(text);
+		if (isNotSet(element, text)) {
+			styledString.append(NOT_SET_TEXT, StyledString.QUALIFIER_STYLER);
+		} else {
+			styledString.append(text);
+		}
 		return styledString;
 
 	}
+
+	/**
+	 * True if the column applies to the element and the text is empty or only white space, which
+	 * looks the same in a cell.
+	 */
+	private boolean isNotSet(Object element, String text) {
+
+		if (text.trim().length() > 0) {
+			return false;
+		}
+		return getFieldText(element) != null;
+
+	}
 }
